The alignment prompt coroutine is hard to read for what it decides. The rule for raising the prompt is spread over boolean locals with meaningless names, one of which never changes, and the constructor and call methods shuffle fields and the unit value through temporaries that add nothing. The class comment also uses Kotlin documentation tags that Javadoc does not know. Please make the code state its rule directly, in ordinary Java, so that the next person changing the prompt condition can check it at a glance. Behaviour, log texts and public signatures must stay as they are.

The heart of this class is one decision in invokeSuspend: given a previous and a current state, raise the prompt, clear it, or leave it alone. The rule itself is small, and the comments beside it explain it well. The code underneath does not match that clarity, because the reader has to carry a2, z, z2, z3 and z4 in their head before reaching the branch. I want the condition to read the way the comments already describe it.

Taking the locals one at a time shows how little they offer. a2 is the previous state's isStarting flag. z is set to false and never assigned again, so the later setValue(z) is just setValue(false) in disguise. z2 starts false and turns true when the current state is not aligning. z3 is a ternary yielding false or true from a condition that is already boolean, and z4 joins z3 and z2. Nothing in those names tells me which one means what.

The idea hiding in there is already named in a comment: the current state counts as settled when it is not initializing, not tracking and not aligning. That is a predicate on a single state, so I make it one, isSettled, taking an ObsaLin and returning the conjunction of three negated flags. The ternary, the if statement that only sets a flag, and the joining variable all collapse into one expression that can be compared word for word with its description.

On top of that sits the transition rule: the previous state was starting and the current one is settled. I give it its own small method, shouldRaisePrompt, and move the explanation about initializing to aligning, and initializing to initializing, into its documentation. The branch in invokeSuspend then says only what happens, while the reason lives next to the expression it explains. The note that only the initializing flag of the previous state is read belongs there too, since that method is where the read takes place.

I considered simply renaming the locals, for instance to wasStarting and settled, and keeping the structure. That would be a smaller step, but it would leave the flag-setting if and the ternary in place, or need them rewritten anyway. I also considered turning the three system-state flags into an enumeration with a switch. That would reach well beyond this class, and it would assume the flags are mutually exclusive, which nothing here guarantees. Two private methods stay local and assume nothing new.

A worked case shows the two forms agree. Suppose the previous state is starting and the current one has starting, tracking and aligning all false. Today a2 is true, z3 is true, z2 becomes true and z4 is true, so the first branch runs and alignBlocked receives true. With the new lines, isStarting on the previous state is true, isSettled finds three false flags and returns true, shouldRaisePrompt returns true, and alignBlocked again receives true.

Now keep the previous state starting but let the current one be aligning only. Today z3 is true while z2 stays false, so z4 is false; the current state is not tracking either, so neither branch runs and alignBlocked keeps its value. In the new form isSettled fails on its last operand, shouldRaisePrompt is false, and the same else-if declines. If the current state is tracking instead, isSettled stops at the second operand and the else-if writes false, exactly as z did.

There is one subtle difference in evaluation. The present code reads the current state's flags whatever a2 says, while the new condition skips isSettled when the previous state was not starting. The else-if still asks the current state for its system state in that case, so a missing system state would fail there just as it fails now. Beyond that, only the number of getter calls changes, and these are probably plain accessors, which I would confirm before relying on it.

The local called viewModel in invokeSuspend is a copy of the field with the same name. Once it goes, the calls to viewModel.alignBlocked resolve to the field directly and need no rewording. The same applies to the obsaLin alias for currentState, which the else-if already bypasses by reading this.currentState. Having both spellings in one method invites a reader to wonder whether they could differ, and with the alias gone that question disappears.

The create method has the same habit. It copies three fields into obsaLin, obsaLin2 and homeViewModel, and then passes them on in the same order. Two of those names say less than the fields they came from, and the third renames the view model for no visible reason. Passing the fields straight into the constructor makes the argument order easy to verify, which matters because the first two arguments share a type and a swap would compile silently.

In invoke, the unit value is held in unitValue, passed to invokeSuspend, and then returned while the call's own result is ignored. Since invokeSuspend ends by returning Unit.INSTANCE, returning its result hands callers the same object and drops the extra variable. It is also the more usual shape for this kind of function. I keep the cast of data to CoroutineScope, because removing it would quietly accept an argument that is rejected today with a ClassCastException.

Two smaller leftovers belong to the same tidy-up. The class comment uses @property, a KDoc tag that the standard Javadoc tool does not recognise, and the three descriptions do little more than restate the member names. I drop them and keep the prose above, which carries the actual rule; I should check that the members' own comments say as much. The fully qualified kotlin.ResultKt call becomes an ordinary import, placed beside the Unit import. I leave the raw Continuation and the Object type arguments alone, because tightening them could break callers.

A test should pin the decision down as a table over the states. Starting to all-clear writes true; starting to aligning and starting to starting write nothing; any previous state to tracking writes false; and a previous state that is not starting followed by an all-clear one writes nothing. I would seed alignBlocked with each value beforehand, so that writing nothing can be told apart from writing the same value. One more check, that invoke returns Unit.INSTANCE, covers the changed return path.

@@ -5,6 +5,7 @@
 import app.filelog.AppLogger;
 import app.filelog.LogCategory;
 import app.logging.MapHelpers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import com.fentavel.unicore.core.ObsaLin;
@@ -19,10 +20,6 @@
  * Sets the alignment prompt when the previous state was initializing and the
  * current one is neither initializing, tracking nor aligning; clears it while
  * tracking.
- *
- * @property previousState EV state before transition
- * @property currentState EV state after transition
- * @property viewModel ViewModel for alignment update
  */
 public final class AlignmentPromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -66,11 +63,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ObsaLin obsaLin = this.previousState;
-        ObsaLin obsaLin2 = this.currentState;
-        ObservationViewModel homeViewModel = this.viewModel;
-
-        return new AlignmentPromptCoroutine(obsaLin, obsaLin2, homeViewModel, continuation);
+        return new AlignmentPromptCoroutine(this.previousState, this.currentState, this.viewModel, continuation);
     }
 
     /**
@@ -82,12 +75,10 @@
      */
     @Override
     public final Object invoke(Object data, Object continuation) {
-        AlignmentPromptCoroutine coroutine = (AlignmentPromptCoroutine) create((CoroutineScope) data, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
+        AlignmentPromptCoroutine coroutine =
+                (AlignmentPromptCoroutine) create((CoroutineScope) data, (Continuation) continuation);
 
-        coroutine.invokeSuspend(unitValue);
-
-        return unitValue;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -98,35 +89,43 @@
      */
     @Override
     public final Object invokeSuspend(Object data) {
-        kotlin.ResultKt.throwOnFailure(data);
+        ResultKt.throwOnFailure(data);
 
-        // Of the previous state, only the initializing flag is read.
-        boolean a2 = this.previousState.getSystemState().isStarting();
-        boolean z = false;
-        boolean z2 = false;
-        ObservationViewModel viewModel = this.viewModel;
-        ObsaLin obsaLin = this.currentState;
-        boolean z3 = (obsaLin.getSystemState().isStarting() || obsaLin.getSystemState().isTracking()) ? false : true;
-        if (!obsaLin.getSystemState().isAligning()) {
-            z2 = true;
-        }
-        // The current state counts as settled when it is not initializing, not tracking and not
-        // aligning.
-        boolean z4 = z3 && z2;
-        // The prompt is raised only on the step out of initialization into a settled state.
-        // Initializing to aligning, or initializing to initializing, leaves alignBlocked as it
-        // was.
-        if (a2 && z4) {
+        if (shouldRaisePrompt()) {
             // The log text says askForAlignment while the field written is alignBlocked. Search
             // logs by this text.
             MapHelpers.logInfo(AppLogger.instance, "[ObservationViewModel] → setting askForAlignment = TRUE", LogCategory.AppObservation);
             viewModel.alignBlocked.setValue(true);
         } else if (this.currentState.getSystemState().isTracking()) {
             MapHelpers.logInfo(AppLogger.instance, "[ObservationViewModel] → setting askForAlignment = FALSE (tracking)", LogCategory.AppObservation);
-            viewModel.alignBlocked.setValue(z);
-
+            viewModel.alignBlocked.setValue(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this transition raises the alignment prompt.
+     *
+     * The prompt is raised only on the step out of initialization into a settled state.
+     * Initializing to aligning, or initializing to initializing, leaves alignBlocked as it
+     * was. Of the previous state, only the initializing flag is read.
+     *
+     * @return true when the previous state was initializing and the current one is settled
+     */
+    private boolean shouldRaisePrompt() {
+        return this.previousState.getSystemState().isStarting() && isSettled(this.currentState);
+    }
+
+    /**
+     * Tells whether a state is settled: not initializing, not tracking and not aligning.
+     *
+     * @param state EV state to inspect
+     * @return true when none of the three flags is set
+     */
+    private static boolean isSettled(ObsaLin state) {
+        return !state.getSystemState().isStarting()
+                && !state.getSystemState().isTracking()
+                && !state.getSystemState().isAligning();
+    }
 }
